When the dispatcher stops a running config upload, onStopJob asks for a reschedule but the upload thread carries on. It keeps posting wifi entries and controller data, and at the end it still reports a result for a job that was already stopped. The rescheduled run can then overlap with it and send the same device's configuration twice at once. A stopped upload should abort the request it is making, send nothing further and report no result. If a job with the same tag starts while one is running, the newer run should replace it. Uploads that are not stopped must behave as they do now.

onStartJob creates an UploadTask and starts it without keeping any reference to it. onStopJob therefore has nothing to act on: it returns true, which asks the dispatcher for a reschedule, and its own comment admits that UploadTask keeps running. That lost reference is the root of the problem, because a stop changes what the dispatcher plans next but not what the thread is doing.

There are two consequences. The first is overlap: the old thread goes on posting while the rescheduled run begins again with the monitor info, so two threads can write the same device's settings in an interleaved order. The second is the late result, because the old thread ends in one of its jobFinished calls. That call passes the job parameters, and the dispatcher probably matches them to a job by tag. If a new run with the same tag is active by then, the stale thread can finish the new run's job.

Take a device with three wifi entries and a controller that has a pm25 value, and let the stop arrive while the second addWifi call is in flight. Today the second call completes, the third entry is posted with position "3", setControllerData is sent, and the thread calls jobFinished with false if the controller response is successful. So a job for which onStopJob has just asked for a retry also reports that it needs none.

I need a way to reach the running task from onStopJob and a rule for who may report the result. One ConcurrentHashMap from job tag to UploadTask gives me both. A task counts as running only while it is the value stored under its tag. The task takes itself out when it wants to report, and onStopJob takes it out when the job is stopped. Removal is atomic, so only one side gets the entry, and only a task that removed its own entry calls jobFinished.

A boolean flag on the task would be the more obvious choice, but it leaves a gap. The task could read the flag as false, the stop could arrive, and the task would then report anyway. Closing that gap with a lock held around jobFinished worries me, because the library may hold its own lock while it calls onStopJob, and the two threads could then wait for each other. With the map, no lock of mine is held while jobFinished runs.

Only checking for a stop between steps would also be too weak, since each step blocks on the network and a slow request could hold the thread for a long time. The wifi and controller calls are run with execute, so they are Retrofit calls that can be cancelled from another thread. I keep the current call in a volatile field, and the stop cancels it. The monitor info request is different: it waits in blockingFirst on an observable, so there is no call object for me to cancel. For that one I interrupt the thread, which should end the wait with an exception. Should the request run to its end despite the interrupt, the check before the next call catches the stop.

The order inside the helper that runs a call matters. It stores the call first and checks for a stop second, while onStopJob removes the task from the map first and cancels the stored call second. Whichever way the two threads interleave, either the check sees that the task is gone, or the stop finds the call and cancels it. A call cancelled just before it executes should fail at once in Retrofit, so that case ends the same way. The field is cleared in a finally block, so a later stop never cancels a call that is already over.

To leave run from deep inside the wifi loop, I throw InterruptedException when the task finds itself stopped. The existing catch of Exception already receives failures from the wifi calls and asks for a reschedule, and its log message already says "interrupted". A cancelled call arrives there as an exception too. The catch can keep asking for a reschedule without knowing the reason, because the reporting step does nothing once the task has been removed from the map.

In the three-entry example, onStopJob now removes the task, cancels the second addWifi call and interrupts the thread. The execute call throws, the catch logs it, and the attempt to report finds no entry to remove, so jobFinished is not called. The third entry and the controller data are not sent by this thread. onStopJob still returns true, so the reschedule is requested exactly as before, and the next run starts from the beginning.

With the same device and no stop, every check passes, because the task is still the value stored under its tag. The monitor info, three wifi entries with positions "1" to "3" and the controller data go out in the same order. The final report removes the entry and calls jobFinished with false. If the controller response is unsuccessful instead, the report passes true, as it does today. Wifi response codes stay unchecked, since ignoring them is a deliberate choice in this job and has nothing to do with stopping.

The early exits need the same reporting rule. A null device id ends with false and still throws UnsupportedOperationException outside the try, and an unknown device still ends with false and returns. The branch on the monitor info response keeps its reschedule. If any of these went on calling jobFinished directly, it could report after a stop, and the finished task would also stay in the map.

On the start side, the task has to be in the map before its thread starts, otherwise a fast thread could look itself up, find nothing and conclude that it was stopped. Storing it also returns any task that was there under the same tag. The dispatcher probably does not start a tag that is already running, but if it does, I stop the older task, so that at most one upload per tag remains active. The older task then finds a different task under its tag, and removing by key and value leaves the newer entry alone.

One limit remains. Cancelling a request does not undo what the server has already received, so the entry in flight may be stored and then sent again by the next run. The retry path after an exception already repeats earlier steps in this way, so I accept it here. The comment at onStopJob that says the task keeps running becomes false and has to change, and the file's opening comment should mention how a stopped job ends.

Tests should block a wifi call, invoke onStopJob, and assert that the call is cancelled, that no later addWifi or setControllerData request goes out, and that jobFinished is never called for that run. A second test should stop the job while the monitor info request is waiting. A third should start a new run with the same tag after a stop and check that only the new run reports. Unstopped runs should be pinned down too: success reports false, and a failed controller response reports true.

@@ -3,7 +3,8 @@
  * wifi entry, then its controller data. onStartJob starts UploadTask, which reads the device id
  * from the extras, looks the device up in DeviceManager and makes these calls in order, blocking
  * on each one. A failed controller call or any thrown exception ends with a reschedule. A device
- * that cannot be found ends without one.
+ * that cannot be found ends without one. When the dispatcher stops the job, the call in progress is
+ * aborted, no further calls are made and the task reports no result.
  */
 package `in`.fendeza.job
 
@@ -16,12 +17,22 @@
 import `in`.fendeza.api.model.MonitorInfo
 import `in`.fendeza.api.model.WifiDetails
 import `in`.fendeza.app.DeviceManager
+import retrofit2.Call
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class MonitorPostConfigJob : JobService() {
 
+    // The running upload of each job, by job tag. A task may report its result only while it is in
+    // this map, so whoever removes it first, the task or onStopJob, decides how the job ends.
+    private val runningTasks = ConcurrentHashMap<String, UploadTask>()
+
     inner class UploadTask(private val jobParameters: JobParameters) : Thread() {
+
+        // The call being executed, kept so that stopUpload can cancel it from another thread.
+        @Volatile
+        private var currentCall: Call<*>? = null
 
         override fun run() {
             val deviceId: String? =
@@ -29,10 +40,10 @@
                     EXTRA_DEVICE_ID
                 )
 
-            // For a null id, jobFinished is called and then the exception is thrown outside the
+            // For a null id, the job is finished and then the exception is thrown outside the
             // try, so it escapes run on this thread.
             if (deviceId == null) {
-                jobFinished(jobParameters, false)
+                finish(false)
                 throw UnsupportedOperationException("DeviceId cannot be null")
             }
 
@@ -42,7 +53,7 @@
                     DeviceManager.getInstance().getDeviceFromDeviceId(deviceId)
                 // An unknown device is not retried.
                 if (monitor == null) {
-                    jobFinished(jobParameters, false)
+                    finish(false)
                     return
                 }
 
@@ -52,12 +63,13 @@
                     Timber.e("DeviceId is null|empty - %s", monitorInfo.deviceUid)
                 }
 
+                throwIfStopped()
                 // blockingFirst throws on a failed call, which the catch below turns into a retry
                 val response: Response<APIResponseV2> = Response.success(
                     FendezaApi.getInstance().service.updateMonitorInfo(monitorInfo).blockingFirst())
                 Timber.d("Updating device details - %s", monitorInfo)
                 if (!response.isSuccessful) {
-                    jobFinished(jobParameters, true)
+                    finish(true)
                     return
                 }
                 Timber.d("Device details updated successfully")
@@ -68,14 +80,16 @@
                     // Wifi responses are not checked, so a failed entry does not stop the job. The
                     // position counts from 1.
                     for ((i, wifiDetail) in wifiDetails.withIndex()) {
-                        FendezaApi.getInstance().service.addWifi(
-                            deviceId,
-                            wifiDetail.ssid,
-                            wifiDetail.password,
-                            "${i + 1}",
-                            null,
-                            null
-                        ).execute()
+                        execute(
+                            FendezaApi.getInstance().service.addWifi(
+                                deviceId,
+                                wifiDetail.ssid,
+                                wifiDetail.password,
+                                "${i + 1}",
+                                null,
+                                null
+                            )
+                        )
                     }
                 }
 
@@ -87,25 +101,59 @@
                 // this step is skipped.
                 if (controller != null && controller.pm25 != null) {
                     val controllerResponse =
-                        FendezaApi.getInstance().service.setControllerData(deviceId, controller)
-                            .execute()
+                        execute(
+                            FendezaApi.getInstance().service.setControllerData(deviceId, controller)
+                        )
                     if (!controllerResponse.isSuccessful) {
-                        jobFinished(jobParameters, true)
+                        finish(true)
                         return
                     }
                 }
 
                 Timber.d("Controller data updated successfully")
                 // Every step has passed, so the job ends without a reschedule.
-                jobFinished(jobParameters, false)
+                finish(false)
 
             } catch (ex: Exception) {
                 Timber.d(ex, "${UploadTask::class.java.simpleName} interrupted")
                 // An exception thrown by a wifi call's execute also lands here and reschedules the
-                // job, even though wifi response codes are ignored.
-                jobFinished(jobParameters, true)
+                // job, even though wifi response codes are ignored. A stopped upload lands here
+                // too, and then finish reports nothing.
+                finish(true)
             }
 
+        }
+
+        // Aborts the upload. The task must already be out of runningTasks. The interrupt is for
+        // the monitor info request, which waits in blockingFirst and has no call to cancel.
+        fun stopUpload() {
+            currentCall?.cancel()
+            interrupt()
+        }
+
+        private fun <T> execute(call: Call<T>): Response<T> {
+            // The call is stored before the check, so a stop is either noticed by the check or
+            // finds the call and cancels it.
+            currentCall = call
+            try {
+                throwIfStopped()
+                return call.execute()
+            } finally {
+                currentCall = null
+            }
+        }
+
+        private fun throwIfStopped() {
+            if (runningTasks[jobParameters.tag] !== this) {
+                throw InterruptedException("${jobParameters.tag} was stopped")
+            }
+        }
+
+        // Reports the result, unless the job has been stopped in the meantime.
+        private fun finish(needsReschedule: Boolean) {
+            if (runningTasks.remove(jobParameters.tag, this)) {
+                jobFinished(jobParameters, needsReschedule)
+            }
         }
     }
 
@@ -114,13 +162,18 @@
         Timber.d("$UNIQUE_TAG started")
 
         // start the thread to run upload task
-        UploadTask(job).start()
+        val task = UploadTask(job)
+        // The task must be in the map before it runs, or it would take itself for stopped. An
+        // older task with the same tag is replaced.
+        runningTasks.put(job.tag, task)?.stopUpload()
+        task.start()
         return true
     }
 
     override fun onStopJob(job: JobParameters): Boolean {
-        // true asks for a reschedule when the dispatcher stops the job, and UploadTask keeps
-        // running.
+        // The upload ends here, so that it cannot overlap with the next run.
+        runningTasks.remove(job.tag)?.stopUpload()
+        // true asks for a reschedule when the dispatcher stops the job.
         return true
     }
 
